The interceptor tests only ever use a validator that expects success and whose response check accepts everything. The before-send test would therefore still pass if that stage marked every request the same way regardless of the validator's setting. Nothing says what sending does when a check turns the response down, or when the send itself fails. Please let each test choose the validator's setting and whether its check refuses, and cover those three situations, so a regression in any of them is caught. The existing assertions must stay as strict as they are.

The tests share one validator, held in a property and built with `true` as its last argument. Its response check does nothing but append the response to `checked`, and its handler does nothing but append the failure to `failures`. That suits the happy path, but it means no test can ask for a validator that behaves differently, and the gaps in coverage follow directly from that.

The first gap is in the before-send stage. The test runs kind 2 and asserts that `builder.attributes[CallValidatorKeys.VALIDATION_KEY]` equals `true`. The validator was given `true`, so the assertion cannot tell copying the setting apart from writing a constant. If the stage stored `true` for everybody, the present assertion would hold. Given a validator built with `false`, the same stage should leave `false` under that key, and only a comparison with `false` exposes a constant.

The second gap is in the send stage. Kind 4 is run with a sender that returns a call and a check that accepts it, and the test sees the same call come back and `checked` holding its response. The whole point of a response check, though, is that it can object, and the fixture's check never does. If kind 4 swallowed an exception from a check and returned the call anyway, nothing here would notice. The same goes for a sender that throws: no response exists then, so no check should run.

I could build a separate `CallValidator` inline in each new test, but then the recording lambdas would be repeated and could drift from the documented ones. I could also keep the property and put a factory beside it, which leaves two ways to get the same thing. Turning the property into a private function `validator` with two defaulted parameters is simpler. `validator()` gives `true` and an accepting check, which is what the property gives today, so the three places that use it only gain parentheses. Each call builds a new instance, but all of them write to the same `checked` and `failures` lists, so the existing assertions read the same records.

The parameters are `expectSuccess`, passed straight through as the last constructor argument, and `refusal`, a nullable `Throwable`. The check appends the response first and throws the refusal afterwards. That order matters: a test can then prove both that the check saw the response and that its objection got out. Throwing first would leave `checked` empty, which would look just like a check that never ran.

Take a response of status 500 with body "raw" and a refusal passed in. Under the present fixture the check has no way to object, so 500 would be recorded and, going by the existing kind 4 assertion, the call would come back as if all were well. With the new fixture, `checked` holds that one response and `runCatching` should yield the very exception I passed, which I compare with `assertSame`, as the existing failure test does. For the before-send case, `validator(expectSuccess = false)` with subject "body" should leave `false` in the attributes and still pass "body" on, so I assert `sent` as well; a setting of `false` should change the mark and not stop the request.

For the failing send, the sender throws an `IllegalStateException` and I expect the same instance back with `checked` empty. I do not assert anything about `failures` in the two kind 4 cases. The reporting to handlers that the tests pin today is for the before-send stage, and it is probably that stage, wrapped around the send, that reports a refused response in the real pipeline. That still has to be checked in the interceptor code, and I would rather leave it open than fix a guess in a test.

The status of 500 is only there to make the example read naturally. The refusal comes from the fixture and not from any rule about status codes, so the test should not depend on what the validator thinks of 500. The refused-send test also uses a request that has not been through kind 2. I expect the checks to run regardless of that mark, since they are plain callbacks handed to the validator, but this is an inference about `CallValidator`.

JUnit makes a fresh test instance per method, so the lists start empty and the new cases can compare whole lists without clearing anything. The comment on the fixture has to explain the refusal, and the header comment should say that the validator is now chosen per test. Everything the present tests assert stays exactly as it is, and nothing outside the test class is affected because the fixture is private.

@@ -3,7 +3,8 @@
  * validation before sending, kind 4 sends and then validates the response, and kind 5 moves the
  * receive pipeline's response onto the call. The validator's response checks and exception
  * handlers append to lists, so each stage is checked by what those lists and the request
- * attributes hold afterwards.
+ * attributes hold afterwards. Each test picks the validator's expectSuccess setting and whether
+ * its response check refuses the response.
  */
 package app.bidding
 
@@ -29,9 +30,16 @@
     private val failures = mutableListOf<Throwable>()
     /**
      * Response checks append the response to `checked`, and exception handlers append the failure
-     * to `failures`.
+     * to `failures`. Given a `refusal`, the response check throws it after recording the response.
      */
-    private val validator = CallValidator(listOf({ r -> checked += r }), listOf({ e, _ -> failures += e }), true)
+    private fun validator(expectSuccess: Boolean = true, refusal: Throwable? = null) = CallValidator(
+        listOf({ r ->
+            checked += r
+            if (refusal != null) throw refusal
+        }),
+        listOf({ e, _ -> failures += e }),
+        expectSuccess
+    )
 
     @Test
     fun interceptorsValidateAndBridgeTheCall() = runBlocking {
@@ -40,14 +48,14 @@
         val sent = mutableListOf<Any?>()
         // The proceed lambda records each subject it is given, so `sent` shows what every stage
         // passed on.
-        FlowTransformContinuation(2, validator).invoke(PipelineCallContext(builder) { sent += it }, "body")
+        FlowTransformContinuation(2, validator()).invoke(PipelineCallContext(builder) { sent += it }, "body")
         assertEquals(true, builder.attributes[CallValidatorKeys.VALIDATION_KEY])
         // Send: executes the request, then validates the response of the call it returns.
         val response = ClientResponse(200, "raw")
         val call = ClientCall(builder, response)
         // Kind 4 returns the very call the sender produced, after the validator has seen that
         // call's response.
-        assertSame(call, FlowTransformContinuation(4, validator).invoke(CallSender { call }, builder))
+        assertSame(call, FlowTransformContinuation(4, validator()).invoke(CallSender { call }, builder))
         assertEquals(listOf<Any>(response), checked)
         // Receive bridge: the receive pipeline's response replaces the call's before proceeding.
         val received = ClientResponse(200, "decoded")
@@ -64,7 +72,7 @@
         val thrown = runCatching {
             // Proceeding throws, so the handlers see the failure once and the same instance is
             // rethrown.
-            FlowTransformContinuation(2, validator).invoke(PipelineCallContext(RequestBuilder()) { throw failure }, "body")
+            FlowTransformContinuation(2, validator()).invoke(PipelineCallContext(RequestBuilder()) { throw failure }, "body")
         }.exceptionOrNull()
         assertSame(failure, thrown)
         assertEquals(listOf<Throwable>(failure), failures)
@@ -72,4 +80,39 @@
         val notACall = runCatching { FlowTransformContinuation(5, null).invoke(PipelineCallContext(Unit) {}, null) }
         assertEquals(IllegalStateException::class.java, notACall.exceptionOrNull()?.javaClass)
     }
+
+    @Test
+    fun theRequestIsMarkedWithTheValidatorsOwnSetting() = runBlocking {
+        val builder = RequestBuilder()
+        val sent = mutableListOf<Any?>()
+        val lenient = validator(expectSuccess = false)
+        FlowTransformContinuation(2, lenient).invoke(PipelineCallContext(builder) { sent += it }, "body")
+        assertEquals(false, builder.attributes[CallValidatorKeys.VALIDATION_KEY])
+        // The setting only changes the mark; the subject is still passed on.
+        assertEquals(listOf<Any?>("body"), sent)
+    }
+
+    @Test
+    fun aRefusedResponseFailsTheSend() = runBlocking {
+        val refusal = IllegalStateException("unexpected response")
+        val builder = RequestBuilder()
+        val response = ClientResponse(500, "raw")
+        val call = ClientCall(builder, response)
+        val thrown = runCatching {
+            FlowTransformContinuation(4, validator(refusal = refusal)).invoke(CallSender { call }, builder)
+        }.exceptionOrNull()
+        // The check saw the response, and its objection came out instead of the call.
+        assertSame(refusal, thrown)
+        assertEquals(listOf<Any>(response), checked)
+    }
+
+    @Test
+    fun aFailedSendLeavesNothingToValidate() = runBlocking {
+        val failure = IllegalStateException("unreachable")
+        val thrown = runCatching {
+            FlowTransformContinuation(4, validator()).invoke(CallSender { throw failure }, RequestBuilder())
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(emptyList<Any>(), checked)
+    }
 }
